The six request methods in OkHttpService each repeat the same steps: building the request, executing it on the shared client, wrapping the response in OkHttpApiObject, and turning an IOException into a printed stack trace and a null result. The copies have already started to drift in small ways. Any change to how a call is run or how a failure is reported now has to be made six times. I want each verb to state only what makes it different, with one shared path for running the call. Callers must see no change in results.

Today every verb method in this class follows the same shape. It returns null for an empty URL and makes a fresh Request.Builder. It passes that builder to addHeaders, works out a body (a form body from formBodyBuilder or a JSON RequestBody), sets the URL and the method, and calls build. It then opens a try-with-resources on mClient.newCall(request).execute(), returns new OkHttpApiObject(response), and in the IOException branch prints the stack trace and returns null. That execution tail is about eight lines, and it appears in DELETE, both PATCH overloads, both POST overloads and GET.

The tail is the part that carries the class's real contract with the rest of the program. The try-with-resources closes the response as soon as the block exits, which is why OkHttpApiObject has to read everything it needs in its constructor. The null return on IOException is what ApiObject.isResponseSuccess later treats as a failure. Both facts are currently explained only in the DELETE copy. Someone reading the POST or GET copy sees the same code with no explanation, and someone changing one copy has no reminder that five more exist. The copies already differ in small ways: DELETE has a stray blank line before its catch, and the comments live in only one place. That is how drift starts.

What I want is for each verb to build its request and then hand the unbuilt Request.Builder to one private method, send. That method calls build, runs the call inside the same try-with-resources, wraps the response in OkHttpApiObject, and keeps the same IOException handling. The two explanatory comments about closing the response and the null return move into send, because that is now the only place the behaviour they describe exists. The verbs shrink to three or four statements each: get a builder with headers, make the body if there is one, and return send applied to the builder with the URL and method set.

I have a choice about what send takes. It could take a finished Request, but then every verb still ends in a separate build call and a local named request, which is exactly the noise I am trying to remove. Taking the Request.Builder lets each verb end in one chained expression, such as requestBuilder.url(url).delete(formBody) or requestBuilder.url(addParams(url, params)) for GET. Inside send I still call build before the try, just as every verb does today. Anything build throws therefore still escapes the method rather than being mistaken for a network failure.

A more aggressive option the code seems to invite is a single generic method that takes the verb name, headers, URL and body, and uses the builder's generic method call to set the verb. I am not doing that. It would also have to take on the empty-URL check, and GET differs there: it turns the URL into an HttpUrl through addParams, and HttpUrl.parse returns null for something it cannot parse. If the shared method parsed or validated URLs, I would be deciding new behaviour for malformed input, and this work is meant to change nothing a caller sees. So the empty-URL check stays at the top of each verb, unchanged, and only the part after it is consolidated.

I also want to keep the order in which things happen inside each verb. Today addHeaders runs first, then the body is built, then url(url) is applied, then the method. OkHttp probably rejects a malformed header name in addHeader, a null form value in FormBody.Builder.add, and a bad URL string in url, each with its own unchecked exception. If I reordered these steps, a request with two faults at once could start failing with a different exception than before. So each verb still adds headers first, still builds the body into a local next, and only then chains the URL and method onto the builder it passes to send.

The first step becomes addHeaders(new Request.Builder(), headers) assigned to requestBuilder. addHeaders already returns the builder it was given, and its own doc comment says so for chaining, so this is the same call with the result used instead of ignored. It removes one line per verb and makes "builder with headers" read as a single value. A header map that DictHelper reports as empty still leaves the builder untouched, because addHeaders itself is not changing.

The comments that belong to a single verb stay with that verb. DELETE keeps its note that an empty URL and a network failure both come back as null, and its note that null params produce an empty form body rather than no body. The JSON PATCH overload keeps its note that the body string goes out unchanged and must already be serialized. The header comment at the top of the class still holds: each call executes synchronously, wraps the response in OkHttpApiObject, and returns null on IOException. It now just happens in one place.

To make this concrete, take POST with a headers map holding an Authorization entry, a params map holding qty mapped to 2, and a well-formed https URL. Under the present code, the builder gets the header, formBodyBuilder produces a form body encoding qty=2, and the request is built with the URL and post. It is executed, and the caller gets an OkHttpApiObject made from the response. Under the new code, the same builder gets the same header and the same form body. send receives requestBuilder.url(url).post(formBody), builds the identical request, executes it, and returns an OkHttpApiObject from the same response. If the connection fails with an IOException, both versions print the stack trace and return null.

For GET with a params map holding page mapped to 2, addParams still parses the URL and appends page=2 as a query parameter, and the resulting HttpUrl goes into url. GET never calls a method setter, so the builder's default verb applies both before and after. With an empty URL string, every verb still returns null at its first check, before a builder is even created, so no request is made and addParams is never reached.

No public signature changes. DELETE, the two PATCH overloads, the two POST overloads, GET and addHeaders keep their names, parameters and Object return type. The managers that construct OkHttpService directly and call these verbs therefore compile and behave as they do today. send is private, so nothing outside the class can come to rely on it. Every import is still needed: Request and Response are used in send, FormBody and RequestBody in the verbs, and HttpUrl in addParams.

send handles a null mClient exactly as the old tails did, through mClient.newCall. If the constructor's catch swallowed a failure, the field is null and newCall throws, as it already does in every verb today. Deciding what should happen in that case is a separate question, and I am leaving it alone.

A test for this should pin down the observable contract rather than the structure. It should use a local mock server and call each of the six methods. It should check that the method on the wire is DELETE, PATCH, POST or GET as named, and that form parameters arrive form-encoded for the map overloads. It should check that a string body arrives with the JSON content type for the two string overloads, that GET parameters arrive as query parameters, and that every header from the map is present. It should also check that an empty URL returns null without any request reaching the server, and that a server that drops the connection leads to a null return rather than an exception.

@@ -81,28 +81,14 @@
             return null;
         }
 
-        Request.Builder requestBuilder = new Request.Builder();
-        addHeaders(requestBuilder, headers);
+        Request.Builder requestBuilder = addHeaders(new Request.Builder(), headers);
 
         // Null params give an empty form body rather than no body.
         FormBody formBody = formBodyBuilder(param);
 
-        Request request = requestBuilder
-                .url(url)
-                .delete(formBody)
-                .build();
-
-        // try-with-resources closes the response when this block exits, so OkHttpApiObject must
-        // read anything it needs in its constructor.
-        try (Response response = mClient.newCall(request).execute()) {
-            return new OkHttpApiObject(response);
-
-        } catch (IOException e) {
-            // A null return here fails ApiObject.isResponseSuccess, as does any other null
-            // response.
-            e.printStackTrace();
-            return null;
-        }
+        return send(requestBuilder
+                .url(url)
+                .delete(formBody));
     }
 
     @Override
@@ -111,22 +97,13 @@
             return null;
         }
 
-        Request.Builder requestBuilder = new Request.Builder();
-        addHeaders(requestBuilder, headers);
+        Request.Builder requestBuilder = addHeaders(new Request.Builder(), headers);
 
         FormBody formBody = formBodyBuilder(param);
 
-        Request request = requestBuilder
-                .url(url)
-                .patch(formBody)
-                .build();
-
-        try (Response response = mClient.newCall(request).execute()) {
-            return new OkHttpApiObject(response);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return send(requestBuilder
+                .url(url)
+                .patch(formBody));
     }
 
     @Override
@@ -135,24 +112,15 @@
             return null;
         }
 
-        Request.Builder requestBuilder = new Request.Builder();
-        addHeaders(requestBuilder, headers);
+        Request.Builder requestBuilder = addHeaders(new Request.Builder(), headers);
 
         // The body string is sent unchanged with the JSON media type; the caller must already have
         // serialized it.
         RequestBody requestBody = RequestBody.create(JSON, body);
 
-        Request request = requestBuilder
-                .url(url)
-                .patch(requestBody)
-                .build();
-
-        try (Response response = mClient.newCall(request).execute()) {
-            return new OkHttpApiObject(response);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return send(requestBuilder
+                .url(url)
+                .patch(requestBody));
     }
 
     @Override
@@ -161,22 +129,13 @@
             return null;
         }
 
-        Request.Builder requestBuilder = new Request.Builder();
-        addHeaders(requestBuilder, headers);
+        Request.Builder requestBuilder = addHeaders(new Request.Builder(), headers);
 
         FormBody formBody = formBodyBuilder(param);
 
-        Request request = requestBuilder
-                .url(url)
-                .post(formBody)
-                .build();
-
-        try (Response response = mClient.newCall(request).execute()) {
-            return new OkHttpApiObject(response);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return send(requestBuilder
+                .url(url)
+                .post(formBody));
     }
 
     @Override
@@ -185,22 +144,13 @@
             return null;
         }
 
-        Request.Builder requestBuilder = new Request.Builder();
-        addHeaders(requestBuilder, headers);
+        Request.Builder requestBuilder = addHeaders(new Request.Builder(), headers);
 
         RequestBody requestBody = RequestBody.create(JSON, body);
 
-        Request request = requestBuilder
-                .url(url)
-                .post(requestBody)
-                .build();
-
-        try (Response response = mClient.newCall(request).execute()) {
-            return new OkHttpApiObject(response);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return send(requestBuilder
+                .url(url)
+                .post(requestBody));
     }
 
     @Override
@@ -208,19 +158,10 @@
         if (StringHelper.isEmpty(url)) {
             return null;
         }
-        Request.Builder requestBuilder = new Request.Builder();
-        addHeaders(requestBuilder, headers);
-
-        Request request = requestBuilder
-                .url(addParams(url, params))
-                .build();
-
-        try (Response response = mClient.newCall(request).execute()) {
-            return new OkHttpApiObject(response);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        Request.Builder requestBuilder = addHeaders(new Request.Builder(), headers);
+
+        return send(requestBuilder
+                .url(addParams(url, params)));
     }
 
     /**
@@ -266,4 +207,24 @@
 
         return fBuilder.build();
     }
+
+    /**
+     * Builds the finished request, executes it synchronously on the shared client and wraps the
+     * response. Every verb ends here, so how a call is run and how a failure is reported live in
+     * this one place.
+     */
+    private Object send(Request.Builder requestBuilder) {
+        Request request = requestBuilder.build();
+
+        // try-with-resources closes the response when this block exits, so OkHttpApiObject must
+        // read anything it needs in its constructor.
+        try (Response response = mClient.newCall(request).execute()) {
+            return new OkHttpApiObject(response);
+        } catch (IOException e) {
+            // A null return here fails ApiObject.isResponseSuccess, as does any other null
+            // response.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
